The dispatcher's single invoke method carries all thirty cases in one large switch. Every call, whatever its kind, goes through that one large method. A method that size is probably too big for the JIT to inline into its hot call sites, so each call into invoke stays a real call. This dispatcher sits on text-field key handling, layout and swipe paths that run per event and per frame, so that overhead matters. invoke should stay small enough to inline, and every kind must reach exactly the same target with the same casts and exceptions as today.

Today invoke is one switch on this.kind with twenty-nine numbered cases and a default. Each case except case 20 is a checkcast followed by an invokestatic and a return. Put together with the jump table, that makes one long method body. The JIT is probably unwilling to inline a hot method of that length into its callers. So every lambda-style call through UnaryFunction pays a full call into invoke, then the table jump, then the call to the target.

I want the entry point to be cheap and short. It should do the one check that every call needs, which is whether kind falls inside the numbered range. Then it should hand off to a small switch that covers only the kinds of one group. invoke then becomes a few comparisons and one static call, which is well within what the JIT inlines. Each helper is a short switch over a handful of cases. The JIT can compile and inline each helper on its own, based on which kinds are actually hot at a given site.

I split along boundaries the file's own comments already draw. Kinds 0 to 6 are the mixed swipe, tab, fling, delegate and key-event-handler calls. Kinds 7 to 16 are the TextFieldKeyInput family and its TextFieldKeyInputKt neighbour. Kinds 17 to 24 are the scroller, selection, TextFieldValue and TextInputServiceAndroid calls. Kinds 25 to 28 are the four TextKt calls. That gives four helpers of between four and ten cases each.

The helpers are static and take kind as a byte parameter. They need nothing from the instance, and being static means no receiver has to be passed or null-checked. invoke reads this.kind once into a local. It uses that value both for the range check and for the argument to the helper, so the field is read a single time per call.

One alternative the code suggests is to resolve the target once in the constructor, since kind is final. That would mean storing a per-kind delegate, which adds an allocation or a shared table and changes what the instance holds. The header comment promises that the instance keeps no state besides kind. I would rather keep that promise and fix the method size directly. Another option is to reorder the cases by expected frequency. That does nothing for a tableswitch, which is already constant-time; the cost here is the size of the method, not the jump.

The out-of-range case needs care. Today any kind outside 0 to 28, including every negative byte and 29 up to 127, falls to the default and calls TextLinkScope.i with the argument cast to AnnotatedString.Range. In the new layout invoke tests k < 0 || k > 28 first and makes that same call directly. The comment "Reached for kind 29 and above and for any negative kind" moves with it. After that test, k <= 6, k <= 16 and k <= 24 pick the helper, and anything left is 25 to 28.

Each helper's switch needs a default to satisfy the compiler's return analysis. I don't want to invent a new exception that can never be thrown. So in each helper I stack default: on the last case label, case 6, case 16, case 24 and case 28. The range checks in invoke mean only that exact kind can reach the default. The call it makes is the same one its numbered label made before. This keeps the case numbers readable, so the comments that refer to case 15, case 16 and cases 21 to 24 stay accurate.

The casts are unchanged. Each helper casts the argument to exactly the type its case cast to before, immediately before the target call. A wrong argument type still throws ClassCastException at the cast, before the target runs. Case 20 still passes obj to TextFieldValue.b without a cast, so its comment stays true. Cases 3 and 4 still cast to Float and Integer, so a Double or Long still fails as their comment says. No result is wrapped or changed; every helper returns the target's value as is.

Take two examples. With kind 12 and a TextFieldPreparedSelection, the current switch jumps straight to case 12 and returns TextFieldKeyInput.c of that selection. Under the new lines, 12 passes the range check, fails k <= 6, satisfies k <= 16, and enters the 7-to-16 helper. There it hits case 12 and returns the same TextFieldKeyInput.c result. With kind -3 and a String argument, the current code falls to default and throws ClassCastException casting the String to AnnotatedString.Range. Under the new lines, -3 satisfies k < 0 on the first test, and the same cast throws the same exception before TextLinkScope.i is called.

Kind 29 behaves like -3. Kind 0 goes through the first helper to SwipeToDismissBoxKt.d. Kind 28 reaches the last helper and lands on the case 28 label that shares TextKt.e with default. Byte comparison against the int literals is exact, since this.kind is widened without loss.

The public surface does not change. The class stays final, kind stays a public final byte, the constructor is the same, and invoke keeps its signature as the UnaryFunction implementation. The new helpers are private. I also update the header comment. It currently says that values outside 0 to 28 fall to "the default case", and after the change they are caught by the range check in invoke, so the comment should say that and mention the grouped switches.

A test should pin down every kind from 0 to 28 reaching the same target as before. It should check the boundaries at 6/7, 16/17 and 24/25 in particular, since those are where a wrong comparison would send a kind to the neighbouring helper. It should also check -128, -1, 29 and 127 going to TextLinkScope.i. For a few kinds, including an out-of-range one, it should pass a wrong argument type and confirm that ClassCastException is still raised before any target runs.

@@ -2,8 +2,10 @@
  * Routes one argument to one of thirty static Compose library calls chosen by the kind byte, casts
  * the argument to that call's parameter type, and returns its result unchanged. The instance keeps
  * no state besides kind, so its behaviour depends only on kind and the argument. Kinds 0 to 28
- * each map to their own case, and any other value, including negative bytes, falls to the default
- * case, which treats the argument as an AnnotatedString.Range for TextLinkScope.i. An argument of
+ * each map to their own case in one of four short switches grouped by kind range, and any other
+ * value, including negative bytes, is caught by the range check at the top of invoke, which treats
+ * the argument as an AnnotatedString.Range for TextLinkScope.i. Keeping invoke down to that check
+ * and one helper call keeps it small enough to inline at hot call sites. An argument of
  * the wrong type throws ClassCastException at the cast, before the target is called.
  */
 package unnamed;
@@ -43,7 +45,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
+        byte k = this.kind;
+        if (k < 0 || k > 28) {
+            // Reached for kind 29 and above and for any negative kind.
+            return TextLinkScope.i((AnnotatedString.Range) obj);
+        }
+        // Each range goes to its own short switch so that this method stays small enough to
+        // inline, and each helper is compiled for the kinds actually used at a call site.
+        if (k <= 6) {
+            return invokeKinds0To6(k, obj);
+        }
+        if (k <= 16) {
+            return invokeKinds7To16(k, obj);
+        }
+        if (k <= 24) {
+            return invokeKinds17To24(k, obj);
+        }
+        return invokeKinds25To28(k, obj);
+    }
+
+    private static Object invokeKinds0To6(byte k, Object obj) {
+        // invoke only passes kinds 0 to 6 here, so default can only ever see kind 6.
+        switch (k) {
             case 0:
                 return SwipeToDismissBoxKt.d((SwipeToDismissBoxValue) obj);
             case 1:
@@ -59,7 +82,14 @@
             case 5:
                 return TextFieldKeyEventHandler.b((SelectionMovementDeletionContext) obj);
             case 6:
+            default:
                 return TextFieldKeyEventHandler.a((SelectionMovementDeletionContext) obj);
+        }
+    }
+
+    private static Object invokeKinds7To16(byte k, Object obj) {
+        // invoke only passes kinds 7 to 16 here, so default can only ever see kind 16.
+        switch (k) {
             case 7:
                 // Cases 7 to 14 all take a TextFieldPreparedSelection and differ only in which
                 // TextFieldKeyInput method receives it.
@@ -83,7 +113,14 @@
                 // selection, and case 16 uses the separate TextFieldKeyInputKt class.
                 return TextFieldKeyInput.d((TextFieldValue) obj);
             case 16:
+            default:
                 return TextFieldKeyInputKt.b((TextFieldValue) obj);
+        }
+    }
+
+    private static Object invokeKinds17To24(byte k, Object obj) {
+        // invoke only passes kinds 17 to 24 here, so default can only ever see kind 24.
+        switch (k) {
             case 17:
                 return TextFieldScrollerPosition.b((List) obj);
             case 18:
@@ -103,7 +140,14 @@
             case 23:
                 return TextInputServiceAndroid.e((List) obj);
             case 24:
+            default:
                 return TextInputServiceAndroid.a((ImeAction) obj);
+        }
+    }
+
+    private static Object invokeKinds25To28(byte k, Object obj) {
+        // invoke only passes kinds 25 to 28 here, so default can only ever see kind 28.
+        switch (k) {
             case 25:
                 // Cases 25 to 28 each pass a TextLayoutResult to a different TextKt method.
                 return TextKt.l((TextLayoutResult) obj);
@@ -112,10 +156,8 @@
             case 27:
                 return TextKt.h((TextLayoutResult) obj);
             case 28:
+            default:
                 return TextKt.e((TextLayoutResult) obj);
-            default:
-                // Reached for kind 29 and above and for any negative kind.
-                return TextLinkScope.i((AnnotatedString.Range) obj);
         }
     }
 }
